The previous and next month arrows on the baby sign calendar often don't match what a tap will actually do. On opening, the next arrow is always hidden, even when the opened month is months in the past. The previous arrow stays visible when the opened month is already the earliest allowed one. After a month is picked, each arrow hides only on an exact match with its limit month. The arrow path and the month-picker path each carry their own copy of the calendar-swap code. Each arrow should show exactly when a move in its direction would be accepted, whichever way the month was reached.

The screen keeps the month on show in `currentDate` and moves between months in two ways. The arrow buttons call `switchMonth`, which refuses a forward move when the shown month is the current real month or later. It refuses a backward move when the shown month is at or before five months back, and shows a toast in either case. The month picker calls `switchToDate` through `onMonthPicked`, and that path has no range check. Both methods then swap the single month view in `cal_root`, update the month label, slide the list by the change in calendar rows, call `refreshMonth`, and set the arrow visibility.

The arrow visibility is where things go wrong. At the end of both methods, the next button hides only when `currentDate`'s year and month equal today's. The previous button hides only when they equal the month five months back. Every other month, including one outside the allowed range, shows both buttons. In `initLayout` the next button is made invisible as soon as its click listener is set, and nothing decides the previous button there. The opened month comes from the `selectedYear` and `selectedMonth` extras, so it can be any month.

Here is a concrete case. Suppose the screen opens on a month three months before now. Today the next button is hidden, although `switchMonth(10000, ...)` would accept the move, since the shown month is earlier than the current month. The only way forward is through the picker. If the screen opens on exactly five months back, the previous button is visible, and tapping it only shows the "no earlier" toast. If the extras are missing, the defaults give January 2015. Next is then hidden and previous visible, which is the reverse of what the limits allow.

The cause is that the rule for showing a button and the rule for refusing a move are written separately and don't agree. The refusal uses ordered comparisons (`>=` on the month, `>` on the year for the later limit, and the mirror for the earlier one). The visibility code uses equality. The visibility is also only computed after a month change, never for the first month. The fix is to state each limit once and use it for both decisions. One check tells whether `currentDate` is at or past the current real month. Another tells whether it is at or before five months back, built the same way `switchMonth` builds it now, with `add(Calendar.MONTH, -5)` on a fresh `Calendar.getInstance()`. A small routine sets each arrow to INVISIBLE when its check is true and VISIBLE otherwise. `initLayout` calls it once `currentDate` exists, in place of the unconditional hide, and every month change calls it.

I could instead just add one more visibility block to `initLayout`, copied from the end of `switchMonth`. That would repeat the equality bug a third time and leave three copies to keep in step. Putting the comparisons into named checks next to `isStartMonth`, which already compares `currentDate` by year and month, keeps the limits in one place. `switchMonth` can then refuse a move with the same checks the buttons use. The buttons and the toasts can no longer disagree.

The second half of the work is the duplicated swap code. `switchToDate` and `switchMonth` contain the same forty-odd lines. Both bring back `list_root_container` when `list_fs` is showing and open the panel when `cal_root` is GONE. Both remove the old month view after reading its row height and row count, then build a new `LinearLayout` holding a `CalendarView` and the sign legend. They differ only in which Calendar becomes the new month and in the slide direction. The picker decides direction by comparing millisecond times; the arrows use the direction code. I want one routine that takes the new month and a forward flag and does the swap. It assigns `currentDate`, calls `refreshMonth` after that assignment (the key is built from `currentDate`), and then updates the arrows. The panel-opening part becomes its own small routine, because `switchMonth` has to run it before the limit checks, as it does now.

This also changes how `switchMonth` moves the month. Today it receives the field itself as a parameter and calls `add` on it in place, after the old view is already removed. I make the move on a clone and pass the clone to the shared routine. That routine makes it `currentDate` at the same point where `switchToDate` assigns `selectedDate` today. `switchMonth` no longer needs the Calendar parameter, so it takes only the direction and both arrow cases in `onClick` drop the second argument. The method is private, so no other class depends on its signature. The clone does not change day clamping: `add(Calendar.MONTH, ±1)` on a copy of, say, a 31st lands on the same clamped day as it does on the original.

The order of the steps has to survive. In `switchMonth` the list and panel are restored first, then the limits are checked. `hideHint` runs only after both checks pass, so a refused move leaves the hint alone. The shared routine starts with `hideHint` and is only reached after the checks, so that still holds. In `switchToDate`, `hideHint` used to come before the panel step; now it comes just after. Both only change visibility of unrelated views, so the order between them does not matter. The early return when `calendarContainer` has no child still happens before `currentDate` is touched, exactly as before on both paths.

Slide direction keeps its meaning. The picker still compares `selectedDate.getTimeInMillis()` with `currentDate.getTimeInMillis()` before the assignment, so a later date is forward, and an earlier or equal one is backward. The arrows pass `direction == 10000` as forward. Forward gives `slide_out_to_left` and `slide_in_from_right`, backward gives the other pair, as today. The month label, `setSelection(month.getTime(), null, baseDate.getTime())`, the item click listener and the row-shift call to `animateOffset` all stay as they are.

The picker path still applies no range check. The picker is built with 6 and `currentDate`, so it probably offers only the allowed six months. Now, though, a month reached that way gets arrows that follow the limits. If it is outside the range, only the arrow pointing back toward the range shows, instead of both.

Several comments need mending. The `currentDate` field comment says it is moved by `switchMonth` or replaced by `switchToDate`. The `switchToDate` comment says that, unlike `switchMonth`, it assigns a new Calendar rather than moving the existing one. The `initLayout` comment lists `switchMonth` and `switchToDate` among the code that casts `getChildAt(0)` on the month view. Each becomes false, so each needs rewording. The class header still holds: the arrows cannot go later than the current real month or earlier than five months back.

Here are two examples under the new lines. Suppose it is now month index 7 and the screen opens on month index 4 of the same year. Today the next button is hidden and the previous visible. Now both show: 4 is below 7, so the later limit is not reached, and 4 is above 2, so the earlier limit is not reached either. Next, suppose it opens on month index 2. Today previous is visible and tapping it toasts. Now previous is hidden, because 2 is at or before 7 minus 5, and next is visible.

A test should open the screen with extras for the current month, for five months back, for a month in between, and for a month outside the range. In each case it should check that each arrow is visible exactly when `switchMonth` would accept a move in that direction. It should also check that a refused move leaves the hint and `currentDate` untouched. Finally, it should check that a picker move and an arrow move to the same month leave the same label, arrows and `currentDate`.

@@ -58,8 +58,8 @@
 	
 	com.ui.base.util.LoadingDialog loader = new com.ui.base.util.LoadingDialog();
 	/**
-	 * initialDate comes from the intent extras; currentDate is the month on screen and is moved by
-	 * switchMonth or replaced by switchToDate.
+	 * initialDate comes from the intent extras; currentDate is the month on screen and is replaced by
+	 * replaceMonthView whenever switchMonth or switchToDate changes the month.
 	 */
 	Calendar initialDate, currentDate;
 	private CalendarView calendarView;
@@ -109,7 +109,6 @@
 		findViewById(R.id.btn_arrow).setOnClickListener(this);
 		findViewById(R.id.btn_prev_month).setOnClickListener(this);
 		findViewById(R.id.btn_next_month).setOnClickListener(this);
-		findViewById(R.id.btn_next_month).setVisibility(View.INVISIBLE);
 		findViewById(R.id.tx_refresh).setOnClickListener(this);
 		calendarContainer = (LinearLayout) findViewById(R.id.cal_root);
 		monthLabel = (TextView) findViewById(R.id.cal_txt_month);
@@ -124,6 +123,8 @@
 		baseDate = (Calendar) initialDate.clone();
 		
 		currentDate = (Calendar) initialDate.clone();
+		// The opened month can be any month, so both arrows are set from the range limits.
+		updateMonthButtons();
 		
 		
 		monthLabel.setText(getIntent().getStringExtra("baby_name"));
@@ -137,7 +138,7 @@
 		this.calendarView = cal;
 		outer.addView(cal);
 		// Each month view is a vertical LinearLayout with the CalendarView at index 0 and the sign
-		// legend after it; switchMonth, switchToDate and setupList cast getChildAt(0) on that
+		// legend after it; replaceMonthView and setupList cast getChildAt(0) on that
 		// order.
 		outer.addView(LayoutInflater.from(this).inflate(R.layout.llayout_signtag, null));
 		calendarContainer.addView(outer);
@@ -245,20 +246,58 @@
 	}
 	
 	/**
-	 * Used by the month picker; unlike switchMonth it applies no range check and assigns
-	 * selectedDate itself to currentDate instead of moving the existing Calendar.
+	 * Used by the month picker; unlike switchMonth it applies no range check. Like switchMonth it
+	 * hands the month to replaceMonthView, which makes that Calendar the new currentDate.
 	 */
 	private void switchToDate(Calendar selectedDate) {
-		hideHint();
-		// If the full-screen list is showing, it is swapped back for the normal list container.
+		showCalendarPanel();
+		// A later date slides the old month out to the left and the new one in from the right; an
+		// earlier or equal date does the opposite.
+		replaceMonthView(selectedDate, selectedDate.getTimeInMillis() > currentDate.getTimeInMillis());
+	}
+
+	// direction: 10000 = next month, 10086 = previous month
+	private void switchMonth(int direction) {
+		showCalendarPanel();
+		// Next is refused when the shown month is the current real month or later, and previous
+		// once it is at or before five months back; the same checks decide which arrows show.
+		if(direction == 10000 && isLatestMonth()) {
+			Toast.makeText(this, this.getPrefix() + this.getString(R.string.sign_calendar_no_later), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(direction == 10086 && isEarliestMonth()) {
+			Toast.makeText(this, this.getPrefix() + this.getString(R.string.sign_calendar_no_earlier), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The move is made on a copy, so currentDate only changes once replaceMonthView takes the
+		// new month.
+		Calendar target = (Calendar) currentDate.clone();
+		target.add(Calendar.MONTH, direction == 10000 ? 1 : -1);
+		replaceMonthView(target, direction == 10000);
+	}
+
+	/**
+	 * Swaps the full-screen list back for the normal list container if it is showing, and opens
+	 * the calendar panel if it is closed.
+	 */
+	private void showCalendarPanel() {
 		if(findViewById(R.id.list_fs).getVisibility() == View.VISIBLE) {
 			findViewById(R.id.list_root_container).setVisibility(View.VISIBLE);
 			findViewById(R.id.list_fs).setVisibility(View.GONE);
 		}
-		
 		if(findViewById(R.id.cal_root).getVisibility() == View.GONE) {
 			togglePanel(true);
 		}
+	}
+
+	/**
+	 * Replaces the single month view in cal_root with one for month, sliding it in from the right
+	 * when forward is true and from the left otherwise, and then makes month the new currentDate.
+	 */
+	private void replaceMonthView(Calendar month, boolean forward) {
+		// Reached only after switchMonth's limit checks pass, so a refused move leaves the hint as
+		// it was.
+		hideHint();
 		if(calendarContainer.getChildCount() <= 0) {
 			return;
 		}
@@ -266,154 +305,33 @@
 		CalendarView oldCal = (CalendarView) ((LinearLayout) v).getChildAt(0);
 		float lineHeight = oldCal.getCellLineH();
 		int oldLines = oldCal.getCurMonthLines();
-		// A later date slides the old month out to the left and the new one in from the right; an
-		// earlier or equal date does the opposite.
-		if(selectedDate.getTimeInMillis() > currentDate.getTimeInMillis()) {
-			v.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left));
-		} else {
-			v.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
-		}
+		v.setAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.slide_out_to_left : R.anim.slide_out_to_right));
 		v.setVisibility(View.GONE);
 		// Only one month view is kept in calendarContainer, so the next getChildAt(0) refers to
 		// the one added below.
 		calendarContainer.removeView(v);
-			LinearLayout outer = new LinearLayout(this);
-			outer.setOrientation(LinearLayout.VERTICAL);
-			CalendarView cal = new CalendarView(this);
-			cal.setSelection(selectedDate.getTime(), null, baseDate.getTime());
-			cal.setOnItemClickListener(itemClickListener);
-			this.calendarView = cal;
-			outer.addView(cal);
-			outer.addView(LayoutInflater.from(this).inflate(R.layout.llayout_signtag, null));
-		if(selectedDate.getTimeInMillis() > currentDate.getTimeInMillis()) {
-			outer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
-		} else {
-			outer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left));
-		}
+		LinearLayout outer = new LinearLayout(this);
+		outer.setOrientation(LinearLayout.VERTICAL);
+		CalendarView cal = new CalendarView(this);
+		cal.setSelection(month.getTime(), null, baseDate.getTime());
+		cal.setOnItemClickListener(itemClickListener);
+		this.calendarView = cal;
+		outer.addView(cal);
+		outer.addView(LayoutInflater.from(this).inflate(R.layout.llayout_signtag, null));
+		outer.setAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.slide_in_from_right : R.anim.slide_in_from_left));
 		calendarContainer.addView(outer);
 		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.sign_month_format));
-		monthLabel.setText(sdf.format(selectedDate.getTime()));
+		monthLabel.setText(sdf.format(month.getTime()));
 		
 		int newLines = cal.getCurMonthLines();
 		// Shifts the list by the change in calendar rows: going from 6 rows to 5 with 40px rows
 		// gives -40, and animateOffset then slides the list from 40px below back to 0.
 		animateOffset(- lineHeight * (oldLines - newLines));
-		currentDate = selectedDate;
+		currentDate = month;
 		// Must follow the currentDate assignment, because refreshMonth builds its month key from
 		// currentDate.
 		refreshMonth();
-		// The next button hides only in the current real month and the previous button only in the
-		// month exactly five months back; other months show both.
-		Calendar now = Calendar.getInstance();
-		if(now.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-				&& now.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
-			findViewById(R.id.btn_next_month).setVisibility(View.INVISIBLE);
-		} else {
-			findViewById(R.id.btn_next_month).setVisibility(View.VISIBLE);
-		}
-		now.add(Calendar.MONTH, -5);
-		if(now.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-				&& now.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
-			findViewById(R.id.btn_prev_month).setVisibility(View.INVISIBLE);
-		} else {
-			findViewById(R.id.btn_prev_month).setVisibility(View.VISIBLE);
-		}
-	}
-
-	// direction: 10000 = next month, 10086 = previous month
-	private void switchMonth(int direction, Calendar currentDate) {
-				if(findViewById(R.id.list_fs).getVisibility() == View.VISIBLE) {
-					findViewById(R.id.list_root_container).setVisibility(View.VISIBLE);
-					findViewById(R.id.list_fs).setVisibility(View.GONE);
-				}
-				
-				if(findViewById(R.id.cal_root).getVisibility() == View.GONE) {
-					togglePanel(true);
-				}
-				
-			
-				Calendar now = Calendar.getInstance();
-				// Next is refused when the shown month is the current real month or later, e.g.
-				// shown month index 5 against now index 5 in the same year.
-				if(direction == 10000 && (currentDate.get(Calendar.YEAR) > now.get(Calendar.YEAR) || (currentDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) >= now.get(Calendar.MONTH)))) {
-					Toast.makeText(this, this.getPrefix() + this.getString(R.string.sign_calendar_no_later), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(direction == 10086) {
-					// Previous is refused once the shown month is at or before five months back:
-					// with now at month index 7 in the same year, index 2 is refused and index 3
-					// may move to 2.
-					now.add(Calendar.MONTH, -5);
-					if(currentDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) <= now.get(Calendar.MONTH)
-						|| currentDate.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-						Toast.makeText(this, this.getPrefix() + this.getString(R.string.sign_calendar_no_earlier), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				
-				// The hint is hidden only after both limit checks pass, so a refused move leaves
-				// it as it was.
-				hideHint();
-				if(calendarContainer.getChildCount() <= 0) {
-					return;
-				}
-				View v = calendarContainer.getChildAt(0);
-				CalendarView oldCal = (CalendarView) ((LinearLayout) v).getChildAt(0);
-				float lineHeight = oldCal.getCellLineH();
-				int oldLines = oldCal.getCurMonthLines();
-				if(direction == 10000) {
-					v.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left));
-				} else {
-					v.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
-				}
-				v.setVisibility(View.GONE);
-				calendarContainer.removeView(v);
-				if(direction == 10000) {
-					// currentDate here is the caller's Calendar, and onClick passes the field
-					// itself, so add moves this.currentDate directly and the later assignment
-					// keeps the same object.
-					currentDate.add(Calendar.MONTH, 1);
-				} else {
-					currentDate.add(Calendar.MONTH, -1);
-				}
-					LinearLayout outer = new LinearLayout(this);
-					outer.setOrientation(LinearLayout.VERTICAL);
-					CalendarView cal = new CalendarView(this);
-					cal.setSelection(currentDate.getTime(), null, baseDate.getTime());
-					cal.setOnItemClickListener(itemClickListener);
-					this.calendarView = cal;
-					outer.addView(cal);
-					outer.addView(LayoutInflater.from(this).inflate(R.layout.llayout_signtag, null));
-				if(direction == 10000) {
-					outer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
-				} else {
-					outer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left));
-				}
-				calendarContainer.addView(outer);
-				SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.sign_month_format));
-				monthLabel.setText(sdf.format(currentDate.getTime()));
-				int newLines = cal.getCurMonthLines();
-				// Same row-count shift as in switchToDate, measured against the month just moved
-				// to.
-				animateOffset(- lineHeight * (oldLines - newLines));
-				this.currentDate = currentDate;
-				
-				refreshMonth();
-				// Same button visibility rule as in switchToDate, checked against the new month.
-				Calendar today = Calendar.getInstance();
-				if(today.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-						&& today.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
-					findViewById(R.id.btn_next_month).setVisibility(View.INVISIBLE);
-				} else {
-					findViewById(R.id.btn_next_month).setVisibility(View.VISIBLE);
-				}
-				today.add(Calendar.MONTH, -5);
-				if(today.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-						&& today.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
-					findViewById(R.id.btn_prev_month).setVisibility(View.INVISIBLE);
-				} else {
-					findViewById(R.id.btn_prev_month).setVisibility(View.VISIBLE);
-				}
+		updateMonthButtons();
 			
 					
 	}
@@ -426,11 +344,11 @@
                 finish();
                 break;
             case R.id.btn_prev_month:
-				switchMonth(10086, currentDate);
+				switchMonth(10086);
             break;
             case R.id.btn_next_month:
             {
-				switchMonth(10000, currentDate);
+				switchMonth(10000);
             } break;
             case R.id.btn_arrow:
             {
@@ -504,6 +422,35 @@
 				&& currentDate.get(Calendar.MONTH) == baseDate.get(Calendar.MONTH);
 	}
 	
+	/**
+	 * True when currentDate is the current real month or later; switchMonth refuses a forward move
+	 * and the next button hides in that case.
+	 */
+	private boolean isLatestMonth() {
+		Calendar now = Calendar.getInstance();
+		return currentDate.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+				|| (currentDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) >= now.get(Calendar.MONTH));
+	}
+	
+	/**
+	 * True when currentDate is five months before the current real month or earlier; switchMonth
+	 * refuses a backward move and the previous button hides in that case.
+	 */
+	private boolean isEarliestMonth() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.MONTH, -5);
+		return currentDate.get(Calendar.YEAR) < earliest.get(Calendar.YEAR)
+				|| (currentDate.get(Calendar.YEAR) == earliest.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) <= earliest.get(Calendar.MONTH));
+	}
+	
+	/**
+	 * Shows each arrow button only when switchMonth would accept a move in its direction.
+	 */
+	private void updateMonthButtons() {
+		findViewById(R.id.btn_next_month).setVisibility(isLatestMonth() ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.btn_prev_month).setVisibility(isEarliestMonth() ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	final boolean hasMonthData() {
 		String monthString = currentDate.get(Calendar.YEAR) + "-" + String.format("%02d", currentDate.get(Calendar.MONTH) + 1);
 		return cache.containsKey(monthString);
